When one of the print screen tests fails while waiting, the failure does not say what was missing. The export wait covers the toolbar, the PDF and the CSV at once. The selector wait covers a fragment and its dialog, and the closing wait covers a single flag. A failed wait should say what was awaited and what state the screen, the latest toast and the cache directory were in, with the original failure kept. A chart without data, a selector without its "All" choice and an unexpected CSV should also fail with a readable message. No existing check may be weakened.

The tests in this class depend on waiting. They open the print screen, confirm a dialog, and then poll until something becomes true. Each wait hands `TrackingApp.waitFor` a condition and nothing else, so when the condition never holds, the most that method can know is that some condition stayed false. It probably reports a timeout of some kind, but it has no way to say which part was missing.

The export wait suffers most. Its condition is `print.toolbar.getVisibility() == View.VISIBLE && pdf.length() > 0 && csv.exists()`, so three separate faults end in the same failure. The toolbar may never have appeared, the PDF may be empty or absent, or the CSV may never have been written. These point at different parts of the print screen, and today the failure itself does not tell them apart.

Take a run where the PDF file is created but stays at zero bytes and the toolbar stays hidden. Under the present lines `pdf.length() > 0` is false on every poll and the wait fails without mentioning the PDF. Under the new lines the message begins with "the export never finished, expecting" and the two file names. It goes on with "screen open, toolbar hidden, latest toast null", and the cache listing shows the PDF with "(0 bytes)" after its name. That is enough to know where to look.

The file names matter for another reason. The expected CSV name is built from a stamp that is worked out separately from the export itself, so a run that crosses midnight can look for a file with the wrong day in its name. Putting the expected names next to the real contents of the cache directory makes that case obvious: two similar names with different stamps appear in one message. I don't try to cure the midnight case here, because the purpose is to make failures explain themselves, not to change which file the test expects.

The wait for the screen to close has one condition, `print.requireActivity().isFinishing()`, but a failure there still raises a question: did the screen decide there were no samples, or did it never get that far? The latest toast answers it. If the toast is there and the screen reads "open", the closing is at fault; if the toast is null, the fetch or the decision probably is. There is also an odd path where the fragment has already been detached and `requireActivity` throws. The description uses `getActivity` instead and reports "detached", so describing the state does not trip over the same problem.

The selector wait combines two things too: the fragment found under the dialog tag, and its `Dialog`. The one-element array already holds what the last poll found, so I can read it after the failure. If it is null, the message says no fragment is under the dialog tag; otherwise it says the fragment has no `Dialog`. The same screen state follows, because a screen that finished early would also explain a missing dialog.

I considered writing a new polling loop in this class that takes a named list of conditions. That would duplicate whatever deadline and looper handling `waitFor` has, and the two could drift apart. Splitting the export wait into three successive waits is another option, but it would change what is being asserted: today all three parts must hold in the same poll, and separate waits would accept a toolbar that shows and later hides. Keeping each condition exactly as it is and wrapping the call around it avoids both problems.

So the wrapper runs the existing wait, and if it fails, throws an `AssertionError` whose message holds what was awaited and the state, with the original failure as its cause. It catches `Exception` and `AssertionError`, because I don't want to rely on which of them signals a timeout, and because a fault thrown inside the condition by `runStartedApiServices` deserves the same context. Other errors, such as running out of memory, pass straight through. The small `Wait` interface exists because `Runnable` does not allow checked exceptions, and `waitFor` may declare them.

Describing the state must never make things worse. If reading it throws a `RuntimeException`, the wrapper puts "state unreadable" and that exception in the message instead, and still throws with the original failure as the cause. In the wrapper the state is only read after a failure, so a wait that passes does no extra work beyond building a short string. Being read after the last poll, it may be slightly newer than what the condition saw. In rare cases the message could show a finished export, and that in itself would tell the reader that the export was merely late.

The chart check has a weakness of a different sort. `chart.getData().getEntryCount()` throws a `NullPointerException` if the chart was never given any data, and nothing in that exception explains that the preview is empty. Checking the data first turns this into an assertion that says the chart has no data, followed by the screen's state. The comparison with 2 entries remains, so a chart with one entry still fails as it does now, with its existing message.

In the dialog, `RadioGroup.check` does not complain about an id that belongs to no button in the group. If the "All" button disappeared from the layout, the test would confirm the dialog anyway, and any failure would surface later as something unrelated. I check that the view exists before selecting it. This is slightly stricter than today, which suits the test, since picking "All" is its premise.

The check that no CSV is written gets the cache listing in its message as well. When it fails, a reader wants to know whether the file is empty or has content, and whether a PDF was written beside it. The condition itself stays the same: the file with today's stamp must not exist.

These are messages inside a test, so I don't think they need tests of their own. What has to hold is that the conditions inside the three waits are unchanged and that every failed wait still fails. The wrapper guarantees the second part because its catch block always ends in a throw. To confirm the wording, it is enough to make one condition impossible by hand and read the result. One thing still to check is that `waitFor` does throw when it gives up, as its use here assumes; if it returned quietly, the wrapper would stay quiet too.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -86,14 +88,18 @@
         File csv = new File(cache, "bodyMass_" + stamp + ".csv");
         // Each poll first runs any pending ApiService work. The export counts as done only when
         // the toolbar is visible, the PDF is non-empty and the CSV exists.
-        TrackingApp.waitFor(() -> {
-            app.runStartedApiServices();
-            return print.toolbar.getVisibility() == View.VISIBLE && pdf.length() > 0 && csv.exists();
-        });
+        // The failure names both files next to what the cache holds, so a wrong date stamp shows.
+        waitOrDescribe("the export never finished, expecting " + pdf.getName() + " and " + csv.getName(),
+                () -> TrackingApp.waitFor(() -> {
+                    app.runStartedApiServices();
+                    return print.toolbar.getVisibility() == View.VISIBLE && pdf.length() > 0 && csv.exists();
+                }), () -> stateOf(print));
 
         String weight = app.application.getString(R.string.module_tracking_tracker_name_body_mass);
         assertEquals(app.application.getString(R.string.module_tracking_print_heading, "Grandma", weight), print.heading.getText().toString());
         LineChart chart = print.requireView().findViewById(R.id.module_tracking_viewer_graph);
+        // A chart that was never filled has null data, not an empty set.
+        assertNotNull("the preview's chart has no data; " + stateOf(print), chart.getData());
         // Two stored samples must give exactly two chart entries.
         assertEquals("the preview's chart draws both weights", 2, chart.getData().getEntryCount());
         List<String> lines = Files.readAllLines(csv.toPath());
@@ -112,17 +118,17 @@
         TrackingPrintFragment print = printAllWeights();
         // With no samples stored, the screen is expected to finish itself. Running the ApiServices
         // on each poll lets its fetch complete.
-        TrackingApp.waitFor(() -> {
+        waitOrDescribe("the print screen never closed", () -> TrackingApp.waitFor(() -> {
             app.runStartedApiServices();
             return print.requireActivity().isFinishing();
-        });
+        }), () -> stateOf(print));
 
         String weight = app.application.getString(R.string.module_tracking_tracker_name_body_mass);
         // The toast text is built from the tracker's name and the range "all" picked in the
         // dialog.
         assertEquals(app.application.getString(R.string.module_tracking_print_no_samples, weight, "all"),
                 ShadowToast.getTextOfLatestToast());
-        assertFalse("no CSV is written", new File(app.application.getCacheDir(),
+        assertFalse("no CSV is written, cache " + cacheFiles(), new File(app.application.getCacheDir(),
                 "bodyMass_" + DateUtils.getDateStamp(LocalDate.now()) + ".csv").exists());
     }
 
@@ -135,13 +141,67 @@
         TrackingPrintSelectorDialogFragment[] selector = new TrackingPrintSelectorDialogFragment[1];
         // The wait ends only when both the fragment under the screen's DIALOG_TAG and its Dialog
         // exist. The Dialog appears only once the fragment is shown.
-        TrackingApp.waitFor(() -> (selector[0] = (TrackingPrintSelectorDialogFragment) print.getChildFragmentManager()
-                .findFragmentByTag(TrackingPrintFragment.Companion.getDIALOG_TAG())) != null && selector[0].getDialog() != null);
+        waitOrDescribe("the selector dialog never opened", () -> TrackingApp.waitFor(
+                () -> (selector[0] = (TrackingPrintSelectorDialogFragment) print.getChildFragmentManager()
+                        .findFragmentByTag(TrackingPrintFragment.Companion.getDIALOG_TAG())) != null && selector[0].getDialog() != null),
+                () -> (selector[0] == null ? "no fragment under the dialog tag" : "the fragment has no Dialog")
+                        + ", " + stateOf(print));
         AlertDialog dialog = (AlertDialog) selector[0].getDialog();
+        // RadioGroup.check accepts an id that no button has, so a missing "All" is caught here.
+        assertNotNull("the selector dialog offers no \"All\"",
+                dialog.findViewById(R.id.module_tracking_print_selector_dialog_all));
         ((RadioGroup) dialog.findViewById(R.id.module_tracking_print_selector_dialog_bton_group)).check(R.id.module_tracking_print_selector_dialog_all);
         // "All" is checked in the radio group before the positive button is clicked, so that is
         // the selection the screen receives.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return print;
     }
+
+    /** A wait to run; unlike a Runnable it may throw checked exceptions. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, when it fails, fails with what was awaited and the state things were left
+     * in. The wait's own failure is kept as the cause.
+     */
+    private static void waitOrDescribe(String failure, Wait wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // A screen too broken to describe must not hide why the wait failed.
+                found = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError(failure + "; " + found, e);
+        }
+    }
+
+    /** The print screen, the latest toast and the cache directory as they are now, for a failure message. */
+    private String stateOf(TrackingPrintFragment print) {
+        // getActivity and not requireActivity, which throws once the fragment is detached.
+        String screen = print.getActivity() == null ? "detached"
+                : print.getActivity().isFinishing() ? "finishing" : "open";
+        String toolbar = print.toolbar == null ? "missing"
+                : print.toolbar.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        return "screen " + screen + ", toolbar " + toolbar
+                + ", latest toast " + ShadowToast.getTextOfLatestToast() + ", cache " + cacheFiles();
+    }
+
+    /** The names and sizes of the files in the cache directory. */
+    private String cacheFiles() {
+        File[] files = app.application.getCacheDir().listFiles();
+        if (files == null) {
+            return "unreadable";
+        }
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (File file : files) {
+            names.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return names.toString();
+    }
 }
